When a POST request carries something other than text, such as an image upload, a compressed payload or a multipart form with a file in it, the request log prints the raw bytes decoded as UTF-8. The result is long stretches of unreadable characters, control codes included, which bury the useful part of the log entry. For such bodies the log should instead show a short description giving the content type, where there is one, and the size in bytes. Text bodies must be logged exactly as they are now, including text in other encodings that is still mostly legible.

bodyToString writes the request body into an okio Buffer and returns whatever readUtf8 makes of it. That is right for JSON or form data, but nothing asks whether the bytes are text at all. readUtf8 does not fail on bytes that are not valid UTF-8; it substitutes replacement characters and carries on, so the catch for IOException never helps here. getRequestString adds this text for POST requests, and ErrorHandlerInterceptor logs through it, so an upload ends up in the request log as noise.

A small case shows it. Take a POST with content type image/png whose body is just the eight-byte PNG signature: 89 50 4E 47 0D 0A 1A 0A. Today bodyToString returns a replacement character, the letters PNG, a carriage return and line feed, the control character 1A and another line feed. With a real picture that goes on for the length of the file. I want the same call to return "[binary body, image/png, 8 bytes]". A body of {"page":2} has no control characters at all and has to come back as those same ten characters.

The first question is how to recognise binary data. Going by content type is tempting, since the body can report one, but the type may be absent, application/octet-stream can hold anything, and a multipart type says nothing about what its parts contain. A list of textual types would also hide legible bodies whenever an unfamiliar type turned up. Looking at the content answers the actual question, so the content type serves only to describe the body, never to classify it.

For the content test I look for characters below the space that Character.isWhitespace does not accept. Tabs, line feeds, carriage returns and form feeds pass; NUL, 1A and their like do not. I deliberately do not count the replacement character as a sign of binary data. Text sent as ISO-8859-1 with an accented letter decodes to a mostly readable line with one replacement character in it, and that line is still worth logging. Common binary formats such as PNG, JPEG and gzip carry low control bytes near their start anyway, so the narrower test should catch them.

The search has to cover the whole body rather than a prefix. A multipart upload opens with a boundary line and part headers, all perfectly readable, and the file bytes only come later; sampling the first few dozen characters would wave it through. A full scan costs one pass over a string that has already been decoded in memory, and it stops at the first offending character. The consequence is that a multipart form with one binary file is described as a whole, and its readable fields no longer appear in the log. I accept that, because splitting the parts would mean parsing multipart data inside a logging helper.

Two details matter in bodyToString itself. readUtf8 drains the buffer, so the size must be taken before decoding or the description would always report zero bytes. The content type may be null, and then the description says "unknown type". I print only type and subtype, because the full form of a multipart type drags its boundary string along, which is of no use to someone reading a log.

Some limits remain. UTF-16 text contains NUL bytes for ordinary Latin letters, so it will be described as binary; decoded as UTF-8 it is hardly legible today either. A binary payload that happens to contain no low control characters will still be printed as it is now. An empty body has nothing to scan and still gives an empty string. bodyToString is public, so any other code that calls it directly gets the description too; that is probably only logging, but it is worth checking. The comment at the head of the class says the body text is added for POST requests, and it should mention the exception.

Tests should pin down the PNG signature with its exact description, the same bytes with no content type, and a multipart body whose binary part follows readable headers, checking that the boundary is left out. On the other side, JSON with tabs and line breaks, an ISO-8859-1 body with an accented letter and an empty body should all return exactly what they return now.

@@ -2,8 +2,9 @@
  * Formats OkHttp requests and responses, and Apache HTTP responses, as readable log strings, and
  * reduces URLs to a form that groups calls by endpoint. getRequestString builds a one-line summary
  * and, for POST requests only, adds the body text read through bodyToString after hiding one
- * password value. The null-checking helpers decide which optional parts are appended. No state is
- * kept between calls.
+ * password value. A body that holds binary data is described by type and size instead of printed.
+ * The null-checking helpers decide which optional parts are appended. No state is kept between
+ * calls.
  */
 package com.solmerix.skillshareapi.okhttp.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -113,12 +115,46 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            // Reading drains the buffer, so its size is taken first.
+            final long byteCount = buffer.size();
+            final String bodyString = buffer.readUtf8();
+            if (isBinary(bodyString)) {
+                return describeBinaryBody(copy.body().contentType(), byteCount);
+            }
+            return bodyString;
         } catch (final IOException e) {
             // On an IOException a fixed marker string is returned instead of throwing, so logging
             // never stops the request.
             return "LogginInterceptor | BODY-TO-STRING FAILED";
         }
+    }
+
+    /**
+     * Whether a decoded body holds control characters that do not belong in text, such as NUL.
+     * Tabs, line breaks and other whitespace are allowed, and so are replacement characters, since
+     * text in another encoding is still mostly legible.
+     */
+    private static boolean isBinary(String decodedBody) {
+        // The whole body is searched: a multipart body opens with readable part headers and may
+        // carry binary data only further on.
+        for (int i = 0; i < decodedBody.length(); i++) {
+            char c = decodedBody.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text logged in place of a binary body, such as "[binary body, image/png, 2048 bytes]".
+     */
+    private static String describeBinaryBody(MediaType contentType, long byteCount) {
+        // Parameters such as a multipart boundary are left out.
+        String type = contentType != null
+                ? contentType.type() + "/" + contentType.subtype()
+                : "unknown type";
+        return "[binary body, " + type + ", " + byteCount + " bytes]";
     }
 
     public static String getResponseString(HttpResponse response) {
